The settings binding gives named aliases to only nine of its seventeen views. The start button, range check box, range hint, total label, range error, random toggle, title and question count can be reached only through single letters, so code that touches them stays cryptic. Every view should be reachable by a descriptive name that refers to the same object as its letter field. Existing letter-based access must keep working unchanged.

The constructor takes seventeen views in letter order and stores each one in a letter field from a to q. For nine of them it uses a chained assignment such as this.e = this.progressBar = progressBar, so a named final field holds the same reference as the letter. The other eight are plain letter assignments like this.b = startButton and this.o = randomToggle, and a comment admits that b, c, d, k, n, o, p and q are reachable by their letter alone. Code that works with the settings screen probably calls binding.b to enable the start button, binding.c to attach the range click listener and binding.n to hide the range error. That reads much worse than the aliased spinners.

The pattern already exists, so the fix is to extend it. I am not renaming or removing the letter fields, because the fragment and its listeners reach every view except e through them. I am also not adding getter methods, because that would bring in a second style of access next to the public final fields. I will declare eight more public final fields next to the existing aliases: startButton, rangeCheckBox, rangeHint, totalLabel, rangeError, randomToggle, title and questionCount, with the types ToggleButton, Button, CheckBox and TextView matching their letters. The constructor parameters already carry exactly these names, so the aliases are self-documenting. Inside the constructor the parameter shadows the field, and this.b = this.startButton = startButton resolves correctly.

The constructor then turns its eight single assignments into chained ones, in the same statement as the letter, as the field comment promises. The comment about letters reachable only by letter becomes false, so it goes. Two doc comments also need mending. The file header says nine named fields alias the views. The class javadoc says listeners reach "some" of the fields by name and lists only nine. Both will now say that every letter has an alias, and the list will cover all seventeen in letter order. I keep the note that j is the MCQs count spinner. The parameter javadoc, which names b, c, n and o by role, stays true as written.

Nothing else changes for callers. The constructor signature is the same, the letter fields hold the same objects, and new fields cannot collide with anything since they did not exist. Because both fields are final and set in one expression, they cannot drift apart. A test should build the binding with distinct mock views and assert identity, for instance that binding.startButton is the same object as binding.b and binding.questionCount the same as binding.q, for all eight new pairs.

For example, given a Button passed second, the current code lets a caller reach it only as binding.b, and binding.startButton does not compile. With the new lines both binding.b and binding.startButton give that same Button. Similarly, the ToggleButton passed fifteenth is binding.o today. Afterwards it is binding.o and also binding.randomToggle, with o == randomToggle true.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings screen's views twice over. The letter fields a to q hold every constructor
- * argument in order, and nine named fields alias the views the listeners use. Both sets are final
+ * argument in order, and a named field aliases each of them. Both sets are final
  * and set only in the constructor, so an alias always refers to the same object as its letter.
  */
 package databinding;
@@ -15,10 +15,11 @@
 
 /**
  * View binding of the quiz settings screen (fragment_quiz_settings). Fields a to q follow the
- * constructor; the settings listeners reach some of them by name, which point at the same views:
- * root (a), progressBar (e), difficultySpinner (f), rangeToSpinner (g), minutesSpinner (h),
- * negativeSpinner (i), rangeFromSpinner (j, the MCQs count spinner), mcqsLabel (l) and
- * rangeToLabel (m).
+ * constructor, and each also has a named alias that points at the same view: root (a),
+ * startButton (b), rangeCheckBox (c), rangeHint (d), progressBar (e), difficultySpinner (f),
+ * rangeToSpinner (g), minutesSpinner (h), negativeSpinner (i), rangeFromSpinner (j, the MCQs
+ * count spinner), totalLabel (k), mcqsLabel (l), rangeToLabel (m), rangeError (n),
+ * randomToggle (o), title (p) and questionCount (q).
  */
 public final class QuizSettingsBinding {
     public final FrameLayout a;
@@ -51,6 +52,14 @@
     public final Spinner rangeFromSpinner;
     public final TextView mcqsLabel;
     public final TextView rangeToLabel;
+    public final Button startButton;
+    public final CheckBox rangeCheckBox;
+    public final TextView rangeHint;
+    public final TextView totalLabel;
+    public final TextView rangeError;
+    public final ToggleButton randomToggle;
+    public final TextView title;
+    public final TextView questionCount;
 
     /**
      * Parameters arrive in letter order, a to q, and their names tell what each letter holds. For
@@ -64,23 +73,21 @@
         // The chained assignment stores one argument in both fields, so root and a are the
         // identical reference.
         this.a = this.root = root;
-        this.b = startButton;
-        this.c = rangeCheckBox;
-        this.d = rangeHint;
+        this.b = this.startButton = startButton;
+        this.c = this.rangeCheckBox = rangeCheckBox;
+        this.d = this.rangeHint = rangeHint;
         this.e = this.progressBar = progressBar;
         this.f = this.difficultySpinner = difficultySpinner;
         this.g = this.rangeToSpinner = rangeToSpinner;
         this.h = this.minutesSpinner = minutesSpinner;
         this.i = this.negativeSpinner = negativeSpinner;
         this.j = this.rangeFromSpinner = rangeFromSpinner;
-        // Only some letters have aliases. b, c, d, k, n, o, p and q are reachable by their letter
-        // alone.
-        this.k = totalLabel;
+        this.k = this.totalLabel = totalLabel;
         this.l = this.mcqsLabel = mcqsLabel;
         this.m = this.rangeToLabel = rangeToLabel;
-        this.n = rangeError;
-        this.o = randomToggle;
-        this.p = title;
-        this.q = questionCount;
+        this.n = this.rangeError = rangeError;
+        this.o = this.randomToggle = randomToggle;
+        this.p = this.title = title;
+        this.q = this.questionCount = questionCount;
     }
 }
